The area lock tests leave key-card behaviour mostly unchecked. Today they only show that distance separates two cubes with the same key, and that a second card use toggles the lock off. Three cases go untested:

- A nearby keyless cube being left alone by a key-card lock.
- A nearby cube with a different key being left alone.
- A key-card lock that is broken, rather than toggled, releasing what it locked.

The wireless test checks that the legacy lock data reaches its new location. It does not check that nothing is left at the old one.

Please widen the coverage so these rules are pinned down. Each case should still run on its own fresh fixture.

The key-card test places a lock one block up at LOCK and two cubes keyed "k", one at 3 blocks and one at 20. It builds a card whose "security" list tag holds "k" and fires the real use-block event twice. It then asserts the lock took key "k", the near cube locked and the far one did not, and that the second use released the near cube. That pins range well, but range is the only variable it moves. The class comment says lock controllers lock cubes "that they may control". The cube() comment says a keyless cube is one "only the wireless lock is expected to control". Neither rule is exercised for the key-card lock.

Consider a lock that ignored keys entirely and locked every cube in range. With the present lines the near "k" cube locks, the far one stays free, and the toggle releases it, so every assertion passes. Now take a lock that cleared locks only on a second card use and never on block removal. Nothing here catches that either. The wireless test already checks that removal alone releases its keyless cube. The key-card side has no matching check.

I want one sharpening of the existing test and two new tests, each starting from a fresh Fixture as the current ones do.

The sharpening adds a keyless cube at (-3, 0, 0). Its distance from (0, 1, 0) is the square root of 10, exactly that of the near cube at (3, 0, 0). It must stay unlocked after the first card use. Nothing existing in the test is loosened, and the comment about distance being the only separator for the two "k" cubes stays true.

The first new test puts three cubes at that same distance. They sit at (3, 0, 0) keyed "other", at (-3, 0, 0) keyed "k", and at (0, 0, 3) with no key. The player holds a card listing only "other". After one use I expect getKeyId to return "other", following the existing assertion that the lock takes the card's key. The "other" cube should be locked, and the "k" and keyless cubes should not. Since all three distances are equal, only keys can explain a difference.

The second new test places the lock and a single "k" cube at (3, 0, 0), uses a "k" card once and confirms the cube locked. It then breaks the lock with f.level.removeBlock(LOCK, false), the same call the wireless test makes with its own position. The cube must then be unlocked without a second card use.

Building the card inline for three tests would copy the ItemData.update lambda with its ListTag and StringTag three times. I would rather have a small static helper next to cube() that takes key strings and returns the filled ItemStack, and have the existing test use it too. It writes the same "security" tag as a list of StringTag values, so the first test hands the lock exactly what it did before. The varargs form lets a later case list several keys without another helper. I keep useCard untouched, because the new tests want the same click on the lock's top face.

I considered asserting the lock's key after a card with a mismatched key is used on an already keyed lock, but nothing in these lines says what that should do. A card with several keys is the same, since the lines don't say which key would win. I leave both out rather than guess at behaviour the tests would then freeze.

The wireless test writes an empty ariente_area_locks.dat under data and checks that data/minecraft/ariente_area_locks.dat exists after activation, and its own comment says the file "must be moved". A copy that left the old file behind would pass today. I add an assertion that the old path no longer exists, which follows directly from "moved". After the block is removed I also check that the keyed cube is still unlocked. The wireless lock never locked it, and removal must not somehow flip it either.

The header comment describes a single key-card test and says both tests go through cube(). It needs rewording to cover the three key-card tests, the card helper, and the wireless test. The key-card test's own comment about the "security" tag also changes, since the list is now built by the helper. Only imports already present are needed, namely ListTag, StringTag, ItemStack, ItemData and Registration. No production code, stored format or test name that anything else could depend on changes.

Concretely, take the card "other" against cubes keyed "other", "k" and none, all at distance sqrt(10). Under the present lines no test asks this question, so a key-blind lock would lock all three unnoticed. Under the new lines it must lock exactly one. Take a "k" cube at (3, 0, 0) locked once and then its lock broken. Today nothing checks the outcome. With the new test the cube must read unlocked straight after removeBlock.

@@ -1,9 +1,11 @@
 /*
  * Checks area locking from two kinds of controller, each test on a fresh Fixture. The key-card
- * test places a lock and two cubes that share one key at different distances, then fires the real
- * block-use event twice to lock and release. The wireless test points the world path at a temp
- * directory first, so the lock data file it reads and moves lands somewhere disposable. Both go
- * through cube() to place keyed or keyless storage cubes.
+ * tests place a lock and storage cubes around it, then fire the real block-use event with a card
+ * built by card(): one separates cubes that share a key by distance alone and toggles the lock off
+ * again, one shows that the card's key decides which equally near cubes are locked, and one shows
+ * that breaking the lock releases what it locked. The wireless test points the world path at a temp
+ * directory first, so the lock data file it reads and moves lands somewhere disposable. All of them
+ * go through cube() to place keyed or keyless storage cubes.
  */
 package mcjty.ariente.blocks;
 
@@ -42,6 +44,21 @@
         return cube;
     }
 
+    /**
+     * Builds a key card whose "security" tag is a list holding the given key strings.
+     */
+    static ItemStack card(String... keys) {
+        ItemStack card = new ItemStack(Registration.KEY_CARD.get());
+        ItemData.update(card, tag -> {
+            ListTag list = new ListTag();
+            for (String key : keys) {
+                list.add(StringTag.valueOf(key));
+            }
+            tag.put("security", list);
+        });
+        return card;
+    }
+
     static void useCard(Fixture f) {
         // Fires the Fabric use-block event as a main-hand click on the lock's top face, so the
         // whole listener chain runs with the card in hand rather than a tile method being called
@@ -58,21 +75,49 @@
         // separates them.
         StorageCubeTile near = cube(f, new BlockPos(3, 0, 0), "k");
         StorageCubeTile far = cube(f, new BlockPos(20, 0, 0), "k");
-        ItemStack card = new ItemStack(Registration.KEY_CARD.get());
-        // The card's "security" tag is a list of key strings; here it holds the single key "k".
-        ItemData.update(card, tag -> {
-            ListTag list = new ListTag();
-            list.add(StringTag.valueOf("k"));
-            tag.put("security", list);
-        });
-        f.player.setItemInHand(InteractionHand.MAIN_HAND, card);
+        // A keyless cube as close as the near one must still be left alone by a key-card lock.
+        StorageCubeTile keyless = cube(f, new BlockPos(-3, 0, 0), null);
+        // The card's "security" list holds the single key "k".
+        f.player.setItemInHand(InteractionHand.MAIN_HAND, card("k"));
 
         useCard(f);
         assertEquals("k", lock.getKeyId());
         assertTrue(near.isLocked());
         assertFalse(far.isLocked());
+        assertFalse(keyless.isLocked());
         // A second use with the same card toggles the lock off, which releases the near cube.
         useCard(f);
+        assertFalse(near.isLocked());
+    }
+
+    @Test
+    void keyCardLockOnlyLocksCubesSharingItsKey() {
+        Fixture f = new Fixture();
+        LockTile lock = f.place(Registration.LOCK, LOCK);
+        // All three cubes are equally far from the lock, so only their keys can tell them apart.
+        StorageCubeTile matching = cube(f, new BlockPos(3, 0, 0), "other");
+        StorageCubeTile otherKey = cube(f, new BlockPos(-3, 0, 0), "k");
+        StorageCubeTile keyless = cube(f, new BlockPos(0, 0, 3), null);
+        f.player.setItemInHand(InteractionHand.MAIN_HAND, card("other"));
+
+        useCard(f);
+        assertEquals("other", lock.getKeyId());
+        assertTrue(matching.isLocked());
+        assertFalse(otherKey.isLocked());
+        assertFalse(keyless.isLocked());
+    }
+
+    @Test
+    void removingKeyCardLockReleasesItsCubes() {
+        Fixture f = new Fixture();
+        f.place(Registration.LOCK, LOCK);
+        StorageCubeTile near = cube(f, new BlockPos(3, 0, 0), "k");
+        f.player.setItemInHand(InteractionHand.MAIN_HAND, card("k"));
+
+        useCard(f);
+        assertTrue(near.isLocked());
+        // Breaking the lock, with no second use of the card, must release the cube it locked.
+        f.level.removeBlock(LOCK, false);
         assertFalse(near.isLocked());
     }
 
@@ -95,8 +140,10 @@
         assertTrue(keyless.isLocked());
         assertFalse(keyed.isLocked());
         assertTrue(Files.exists(data.resolve("minecraft/ariente_area_locks.dat")), "legacy data moved");
+        assertFalse(Files.exists(data.resolve("ariente_area_locks.dat")), "legacy data not left behind");
         // Only removing the block, with no further click, must release the keyless cube.
         f.level.removeBlock(pos, false);
         assertFalse(keyless.isLocked());
+        assertFalse(keyed.isLocked());
     }
 }
